Showing a product, hiding it everywhere and hiding it for one day each spell out the same exposure request in full. The three copies differ only in two Y/N values, so a change to how exposure requests are built has to be repeated three times, and a missed copy would make one menu choice behave differently from the others. Please have that request described once, so that each confirmation states only what is particular to it. This is a pure cleanup: the requests sent, their request code and the dialogs must stay exactly as they are.

Three confirmation callbacks build an exposure request today. Each creates a NetworkData, copies product_id from the tapped product and date from dateInfo, sets func_type to "update_exposure", fills exposure_yn and all_yn, and passes the result to callRetrofit.operation_master with code 76. Five of those seven steps are identical in all three. Only the two flags vary: Y and N for showing, N and Y for hiding the product as a whole, N and N for hiding it on the selected date.

The weakness is that the part that matters is buried in the part that does not. To see how the two kinds of hiding differ, I have to compare two blocks line by line and find the single all_yn value. The shared facts, code 76 and the func_type, are repeated literals, and the only thing tying them together is a comment in the showing branch saying that all three exposure changes share them. Nothing in the code keeps that comment true if somebody touches one copy.

I want one private method, requestExposureUpdate, that takes the product and the two flag values, builds the record and sends it. Each callback then becomes a single call inside its existing dlgBtnType check. The sentence about the shared code and func_type belongs on that method, where it describes something the code enforces. The showing branch keeps the remark that it covers only the selected date, and the whole-product branch keeps its explanation of all_yn Y, which is the one value a reader would stop at.

I considered boolean parameters, but the method would then have to translate them back to "Y" and "N", and a call with true and false says no more than one with the letters the request really carries. I also considered pulling the surrounding confirm dialogs into the same method. The messages are different, and mixing wording with the request would make the method harder to follow than the repetition it removes. Stopping at the request keeps one clear responsibility.

Timing needs a little care. The callbacks run when the user answers the dialog, not when it opens, and they read dateInfo.date at that moment. The new method reads the same field when it is called, from the same place, so the date is still taken on confirmation. The product is handed over as a parameter from the info each listener already holds, so it is still the one the dialog was opened for. The method is an instance method because it needs dateInfo and callRetrofit, and the anonymous listeners can call it directly on the enclosing fragment.

Take a product with product_id 17 and a selected date of 2024-05-03. Confirming the whole-product hide now sends product_id 17, date 2024-05-03, func_type update_exposure, exposure_yn N and all_yn Y under code 76. With the new method the branch calls requestExposureUpdate(info, "N", "Y"), and the record comes out with the same five values and the same code. Confirming the show choice for that product gives exposure_yn Y and all_yn N both before and after.

The main risk is swapping the two strings, since both parameters have the same type and the compiler would accept either order. Passing "Y", "N" where "N", "Y" is meant would show a product instead of hiding it. So the parameters are named after the fields they fill, exposureYn and allYn, in the order the fields are set today, and the method comment spells out what each letter means. A test with a substituted callRetrofit should pin down all three pairs together with product_id, date, func_type and code 76, and check that any dlgBtnType other than 1 sends nothing.

Nothing outside the fragment has to move. SubActivity creates it with the no-argument constructor and hands it the record through setData, and neither of those is involved. The method stays private because only these three callbacks need it. I place it directly after the setup code that ends by hiding the add button and before onStart, close to the listeners that call it.

@@ -236,18 +236,9 @@
 
                             if (dlgData.dlgBtnType == 1) {
 
-                                // Showing always sends exposure_yn Y with all_yn N, so it applies
-                                // to the selected date only, while hiding below can choose either
-                                // scope. All three exposure changes share request code 76 and
-                                // func_type update_exposure.
-                                NetworkData msgData = new NetworkData();
-                                msgData.product_id = info.product_id;
-                                msgData.date = dateInfo.date;
-                                msgData.func_type = "update_exposure"; // update
-                                msgData.exposure_yn = "Y";
-                                msgData.all_yn = "N";
-
-                                callRetrofit.operation_master(76, msgData);
+                                // Showing always applies to the selected date only, while hiding
+                                // below can choose either scope.
+                                requestExposureUpdate(info, "Y", "N");
                             }
                         }
                     }, "취소", "확인", msg);
@@ -273,17 +264,10 @@
 
                                         if (dlgData.dlgBtnType == 1) {
 
-                                            NetworkData msgData = new NetworkData();
-                                            msgData.product_id = info.product_id;
-                                            msgData.date = dateInfo.date;
-                                            msgData.func_type = "update_exposure"; // update
-                                            msgData.exposure_yn = "N";
                                             // all_yn Y makes this hide apply to the product as a
                                             // whole, while the per-date hide in the next branch
                                             // sends N with the same date.
-                                            msgData.all_yn = "Y";
-
-                                            callRetrofit.operation_master(76, msgData);
+                                            requestExposureUpdate(info, "N", "Y");
                                         }
                                     }
                                 }, "취소", "확인", msg);
@@ -299,14 +283,7 @@
 
                                         if (dlgData.dlgBtnType == 1) {
 
-                                            NetworkData msgData = new NetworkData();
-                                            msgData.product_id = info.product_id;
-                                            msgData.date = dateInfo.date;
-                                            msgData.func_type = "update_exposure"; // update
-                                            msgData.exposure_yn = "N";
-                                            msgData.all_yn = "N";
-
-                                            callRetrofit.operation_master(76, msgData);
+                                            requestExposureUpdate(info, "N", "N");
                                         }
                                     }
                                 }, "취소", "확인", msg);
@@ -386,6 +363,22 @@
         if (diff < 0) {
             binding.txtAddProduct.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends an exposure change for one product; showing and both ways of hiding share request
+     * code 76 and func_type update_exposure. exposureYn Y shows and N hides; allYn Y covers the
+     * product as a whole and N only the selected date.
+     */
+    private void requestExposureUpdate(NetworkData info, String exposureYn, String allYn) {
+        NetworkData msgData = new NetworkData();
+        msgData.product_id = info.product_id;
+        msgData.date = dateInfo.date;
+        msgData.func_type = "update_exposure"; // update
+        msgData.exposure_yn = exposureYn;
+        msgData.all_yn = allYn;
+
+        callRetrofit.operation_master(76, msgData);
     }
 
     @Override
